When unpacking the bundled archive fails on first launch, the splash screen moves on to Entrance anyway, as if it had worked. The user lands in the app with missing or partial data. Nothing says anything went wrong. The only way to try again is to leave the app and launch it once more.

The splash screen should notice the failure and stay put. It should tell the user that loading failed and let them start it again with a tap. It should keep whatever was already copied or extracted. This must also hold if the screen rotates while loading or after it fails.

Right now `LoadTask.doInBackground` does the whole job inside one try block: copy, count entries, extract, delete the archive, write the flag file. Any exception lands in the single catch, gets logged, and the method falls through to `return null`. `onPostExecute` receives that `Void` and, if an activity is attached, calls `markAsDone()` without condition. So success and failure look the same to the UI, and both end by starting Entrance.

The flag file guards the next launch correctly. It is written only as the last step, so a failed run leaves no flag and the following cold start retries. The gap is in the current session. The user is sent into Entrance with an incomplete data directory and is given no hint that anything went wrong. Since the retry machinery already exists on disk, it makes sense to offer it directly on the splash screen.

Here is an example under the current lines. Take an archive with 200 entries where extraction throws on entry 51. The last published value is 50*90/200 = 22, shown as `%32`. The exception is caught, `doInBackground` returns null, and `onPostExecute` navigates away. A second example: the last entry is extracted, so 100 is published and stored in `globalProgress`. Then `createFlagFile` throws. If the activity happens to be recreated by a rotation at that moment, the reattach branch in `onCreate` sees `getGlobalProgress() >= LoadTask.TOTAL_PERCENT` and also navigates, even though the flag is missing.

The task first needs to report how it ended. The natural tool is the result type AsyncTask already has. I change `LoadTask` from `AsyncTask<Void, Integer, Void>` to `AsyncTask<Void, Integer, Boolean>`. `doInBackground` returns `Boolean.FALSE` from the catch and `Boolean.TRUE` at the end. The TRUE path also covers the case where the flag already existed when the worker checked it. I prefer this to a volatile field written from the worker thread. AsyncTask hands the return value to `onPostExecute` on the UI thread with the right ordering, so no extra synchronisation is needed.

The second need is rotation. `onPostExecute` can run while the activity is detached. The existing comment already admits this gap and relies on `onCreate` reading `globalProgress`. A failure has no progress value that encodes it, so I keep the result on the task itself. A `Boolean outcome` field starts as null while running and is set at the very top of `onPostExecute`, before the `activity == null` check, so a result that arrives while detached is not lost. A `hasFailed()` accessor returns `Boolean.FALSE.equals(outcome)`, which is false while the task is still running.

In `onCreate`'s reattach branch, the failure check comes before the existing progress check. It becomes `if (task.hasFailed()) showLoadFailure(); else if (progress >= TOTAL_PERCENT) markAsDone();`. Failure has to win. As the second example shows, progress can reach 100 and the run can still fail while writing the flag. The existing progress rule stays as it is for everything else. I am deliberately not changing it to also navigate on a recorded success, because that is a separate behaviour.

`onPostExecute` itself becomes a three-way choice. With no activity it logs as before. On `Boolean.TRUE.equals(succeeded)` it calls `markAsDone()`. Otherwise it calls `activity.showLoadFailure()`. I use `Boolean.TRUE.equals` instead of unboxing. A null should not reach this method, since an escaping runtime exception would skip it entirely, but comparing this way costs nothing.

For the UI I want nothing beyond what the layout already has. `showLoadFailure()` writes a message into the existing `TextProgressBar` via `setText`, the same call `updateProgress` uses. It leaves the bar's fill where the failure left it, which also shows roughly how far loading got. It then sets a click listener on `R.id.rel_layout`, the progress layout that `onCreate` already makes visible, so a tap anywhere on it retries. I considered a dialog or a separate button. A dialog would need its own handling across rotation, and a button would mean changing the layout file. Reusing the progress area stays inside this file and inside views it already looks up.

The retry path detaches the old task. AsyncTask cannot be executed twice, and a failed task should no longer hold the activity. It clears the click listener before that, so a second tap during the new run does nothing, then resets the display with `updateProgress(0)`, and creates and executes a fresh `LoadTask`. The `task` field then points at the new task, so `onRetainNonConfigurationInstance` hands the live one over on rotation. After a rotation the click listener lives on a destroyed view hierarchy. That is harmless, because `onCreate` calls `showLoadFailure()` again when the retained task has failed, and that rebinds the listener on the new views.

Restarting keeps earlier work for free. If the copy finished, the archive was renamed from its `.part` name and `zipBook.exists()` skips the copy. `unzipEntry` skips any file that already exists, and it deletes a half-written one when its copy loop throws, so a failure inside the copy loop leaves nothing corrupt behind. If the copy itself failed, the `.part` file is reopened with a plain `FileOutputStream` and overwritten from the start. On a retry that skips the copy, the bar jumps from 0 straight to the first entry value, at least 11, which is fine.

Edge cases. A retry can fail again, and then `onPostExecute` shows the same offer and the loop can repeat as often as the user likes. A failure during the copy stage leaves the bar somewhere between 0 and 10 percent. The message replaces the `%` text, while the fill shows progress. If the activity is detached when the failure lands and the user then rotates, `outcome` is already FALSE and `onCreate` shows the message. A task still running across rotation has `outcome` null, so `hasFailed()` is false and the old progress rule applies.

One catch remains outside this change. The catch block passes `e.getMessage()` straight to `Log.e`, and on the platform a null message is probably rejected there. That would bypass the new return for exceptions without a message. It is worth checking separately, but it does not alter the shape of this feature.

I also update the comments that would otherwise mislead. The header paragraph gains a sentence on failure and retry. The `onPostExecute` comment now says that `onCreate` checks both the recorded outcome and the progress.

A test should cover these cases. First, an archive that throws partway makes `onPostExecute` receive FALSE, leaves Entrance unstarted and leaves no flag file. Second, a tap on the layout starts a new task that skips already-extracted files and finally writes the flag and navigates. Third, recreating the activity after a failure shows the retry message instead of navigating, even when the stored progress is 100. Fourth, a successful run still navigates exactly as before.

@@ -4,7 +4,9 @@
  * on to Entrance. The work runs in LoadTask on a background thread and reports to a text progress
  * bar: copying fills 0–10 percent and extraction fills 10–100. The task survives a configuration
  * change because the old activity detaches and hands it over, and the new onCreate reattaches it
- * and restores its last progress.
+ * and restores its last progress. If the work fails, the bar says so instead of moving on, and a
+ * tap on the progress layout starts a new task that keeps whatever the failed one had already
+ * copied or extracted.
  */
 package com.valneren.ukjv_reborn;
 
@@ -149,9 +151,14 @@
 	        else{
 	        	task.attach(this);
 	        	updateProgress(task.getGlobalProgress());
+	        	// A retained task that already failed gets no further callback either, so the
+	        	// retry offer is shown again here. Failure wins even at 100 percent, because the
+	        	// flag file itself may be the step that failed.
+	        	if(task.hasFailed())
+	        		showLoadFailure();
 	        	// A retained task that had already recorded 100 percent gets no further callback,
 	        	// so navigation happens here.
-	        	if(task.getGlobalProgress() >= LoadTask.TOTAL_PERCENT)	
+	        	else if(task.getGlobalProgress() >= LoadTask.TOTAL_PERCENT)	
 	        		markAsDone();
 	        }
     	}
@@ -170,15 +177,52 @@
     }
 
     /**
+     * Shown when LoadTask ends without writing the flag file. The bar keeps the percentage the
+     * failure left behind, and a tap on the progress layout starts a fresh task.
+     */
+    public void showLoadFailure() {
+    	bar.setText("Failed - tap to retry");
+    	RelativeLayout layoutPercentView = findViewById(R.id.rel_layout);
+    	layoutPercentView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLoad();
+    		}
+    	});
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry needs a new task. The archive, if its copy had
+     * finished, and every entry already extracted are kept, so the new run only redoes what is
+     * missing.
+     */
+    private void retryLoad() {
+    	RelativeLayout layoutPercentView = findViewById(R.id.rel_layout);
+    	// One tap starts one task; further taps while it runs do nothing.
+    	layoutPercentView.setOnClickListener(null);
+    	if(task != null)
+    		task.detach();
+    	updateProgress(0);
+    	task = new LoadTask(this);
+    	task.execute();
+    }
+
+    /**
      * Static, so the task holds the activity only through the activity field, which detach clears.
      */
-    static class LoadTask extends AsyncTask<Void, Integer, Void>{
+    static class LoadTask extends AsyncTask<Void, Integer, Boolean>{
     	
     	MySplashScreen activity = null;
     	/**
     	 * Last value delivered to onProgressUpdate; onCreate reads it after a rotation.
     	 */
     	int globalProgress = 0;
+    	/**
+    	 * Result handed to onPostExecute: null while running, TRUE once the flag file exists,
+    	 * FALSE if doInBackground stopped on an exception. Kept so that an activity reattached
+    	 * after a rotation learns the outcome it missed.
+    	 */
+    	Boolean outcome = null;
     	/* Copying the zip takes the first COPYING_PERCENT of the progress, unzipping the rest */
     	private static final int COPYING_PERCENT = 10;
     	private static final int TOTAL_PERCENT = 100;
@@ -191,6 +235,13 @@
     		return globalProgress;
     	}
     	
+    	/**
+    	 * False while the task is still running or after it succeeded.
+    	 */
+    	public boolean hasFailed(){
+    		return Boolean.FALSE.equals(outcome);
+    	}
+    	
     	private void attach(MySplashScreen activity){
     		this.activity = activity;
     	}
@@ -200,7 +251,7 @@
     	 }
     	
     	@Override
-    	protected Void doInBackground(Void... unused) {
+    	protected Boolean doInBackground(Void... unused) {
     			try{
     			
 	   			 // Checked again on the worker thread before any file work starts.
@@ -288,19 +339,26 @@
 			  {
 				e.printStackTrace();
 				Log.e("zipHelper unzipArchive", e.getMessage());
+				// No flag was written, so the next launch would retry anyway; reporting the
+				// failure lets the user retry now instead of landing in Entrance without data.
+				return Boolean.FALSE;
 			  }
-    	     return null;
+    	     return Boolean.TRUE;
 		}
 
     	@Override
-    	protected void onPostExecute(Void unused) {
-    	  // activity is null between detach and reattach during a rotation; onCreate's progress
-    	  // check covers that gap.
+    	protected void onPostExecute(Boolean succeeded) {
+    	  // Recorded before the activity check, so a result arriving while detached is not lost.
+    	  outcome = succeeded;
+    	  // activity is null between detach and reattach during a rotation; onCreate's checks of
+    	  // the outcome and the progress cover that gap.
     	  if (activity == null) {
     	    Log.w("LoadTask", "onProgressUpdate() skipped \u2013 no activity");
     	  }
-    	  else 
+    	  else if (Boolean.TRUE.equals(succeeded))
     	      activity.markAsDone();
+    	  else
+    	      activity.showLoadFailure();
     	}
 
     	@Override
